Every book entry carries two file-and-URL pairs, a plain one and an epub one, and callers must work out for themselves which pair applies. They read `filename_epub` or `downloadurl_epub` directly and pass the value on even when it is empty. Nothing says whether a book has an epub edition at all.

The entry should answer three questions itself. Does it have an epub edition? What is the file name and URL for a chosen format? Which pair should be used by default?

Existing fields, defaults and the `toString` text must stay exactly as they are. Serialized JSON must not gain new properties.

Today the bean is a plain holder of public fields. The plain pair is `filename` and `downloadurl`, and the epub pair is `filename_epub` and `downloadurl_epub`. The no-arg constructor leaves all four null. Callers choose between the pairs on their own. One takes `book.filename_epub` as the epub location. Another stops a download by `bookMarkBean.downloadurl_epub`. A third opens `bookob.filename`. None of them goes through a shared rule that says when the epub pair is usable. A book that was never published as epub therefore ends up handing null or an empty string to the download or open path.

I want the bean to own that decision, because the bean is what knows it has two pairs. I am adding four things:
- a check for whether an epub edition exists,
- two format-aware accessors, one returning the file name and one returning the download URL for a requested format,
- a preferred choice for each pair, which takes the epub pair when one exists and otherwise falls back to the plain pair.

All of these read the existing fields and write nothing. Every current caller that touches the fields directly keeps working exactly as before.

The main design question is what "has an epub" means. `filename_epub` could be set while `downloadurl_epub` is empty, and the reverse could also happen. The preferred choice feeds downloads, so I base availability on the epub download URL being non-blank. I then use that one decision for both the preferred file name and the preferred URL, so the two stay a matched pair. If each had its own fallback, the result could be a plain URL together with an epub file name, which is worse than the current situation.

"Blank" means null, empty, or whitespace only. I write that check as a small private helper using `trim().length() == 0`. TextUtils would need an import that the file does not have, and the standard library is enough here.

I considered the obvious bean-style names such as `getFilename(boolean)` and `getPreferredDownloadUrl()`. A JSON library that walks getters would probably pick up a no-arg `getX` as a new property. That would change what gets stored or sent for these entries. So I avoid the `get` and `is` prefixes and use:
- `hasEpub`
- `filenameFor(boolean)`
- `downloadUrlFor(boolean)`
- `preferredFilename`
- `preferredDownloadUrl`

`toString` is untouched, so its output, which is built from all 24 fields, stays the same.

The explicit-format accessors deliberately do not fall back. Asking for the epub file name of a plain-only book returns whatever `filename_epub` holds, possibly null. A caller that explicitly wants epub should not quietly get a plain file. Only the preferred accessors apply the fallback. I also add short comments beside the two field pairs pointing to these accessors, and extend the header comment so it describes the new behaviour.

Here are some example values:
- **Plain-only book:** `downloadurl` is "plain-url", `downloadurl_epub` is "", `filename` is "a.caj" and `filename_epub` is null. A caller that reads the epub URL directly today gets "". With the new methods, `hasEpub()` is false, `preferredDownloadUrl()` returns "plain-url" and `preferredFilename()` returns "a.caj".
- **Book with an epub edition:** `downloadurl_epub` is "epub-url" and `filename_epub` is "b.epub". `hasEpub()` is true and the preferred pair is "epub-url" with "b.epub".
- **Whitespace-only epub URL:** a `downloadurl_epub` of "   " counts as absent, so the plain pair wins.
- **Fresh bean:** every string field is null, `hasEpub()` is false, and both preferred accessors return null. That matches the plain fields' defaults and throws nothing.

A test should cover:
- the four cases above,
- an epub file name set while the epub URL is blank, where the preferred pair must stay plain,
- that `filenameFor(true)` and `downloadUrlFor(true)` return the raw epub fields without fallback,
- that `toString()` of a populated bean is unchanged character for character.

@@ -3,7 +3,9 @@
  * file-and-URL pairs (plain and epub), reading progress, page count and three int sync fields. The
  * no-arg constructor leaves every field at its Java default, so strings start null and every int
  * and pageCount start at 0. toString prints all 24 fields, and DownloadDataBean builds its output
- * from that text.
+ * from that text. Format-aware accessors return the plain or epub pair on request, report whether
+ * an epub edition exists (its download URL is non-blank) and pick a matched preferred pair, epub
+ * first with a fallback to plain. They only read fields and add no serialized properties.
  */
 package com.android.cnki.aerospaceimobile.bean;
 
@@ -17,10 +19,12 @@
     public int cam;
     public int block;
     public String password;
+    // plain / epub file names, see filenameFor(boolean) and preferredFilename()
     public String filename;
     public String filename_epub;
     public String file;
     public int downloadState;
+    // plain / epub download urls, see downloadUrlFor(boolean) and preferredDownloadUrl()
     public String downloadurl;
     public String downloadurl_epub;
     public String thname;
@@ -38,6 +42,46 @@
 
     public BookMarkBean() {
 
+    }
+
+    /**
+     * Returns true when an epub edition can be downloaded, that is when downloadurl_epub holds
+     * non-blank text.
+     */
+    public boolean hasEpub() {
+        return !isBlank(downloadurl_epub);
+    }
+
+    /**
+     * Returns the file name for the requested format without any fallback.
+     */
+    public String filenameFor(boolean epub) {
+        return epub ? filename_epub : filename;
+    }
+
+    /**
+     * Returns the download url for the requested format without any fallback.
+     */
+    public String downloadUrlFor(boolean epub) {
+        return epub ? downloadurl_epub : downloadurl;
+    }
+
+    /**
+     * Returns the epub file name when an epub edition exists, otherwise the plain file name.
+     */
+    public String preferredFilename() {
+        return filenameFor(hasEpub());
+    }
+
+    /**
+     * Returns the epub download url when an epub edition exists, otherwise the plain url.
+     */
+    public String preferredDownloadUrl() {
+        return downloadUrlFor(hasEpub());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
